While a chat is open, the conversation jumps to the newest message every few seconds, even when nothing new has arrived. A courier who scrolls up to reread an address or an earlier instruction from the store is pulled away almost at once.

The reading position should stay put when there is nothing new, and also when a store message arrives while the courier is reading further up. Opening the chat should still land on the latest message, a message the courier has sent should still come into view, and someone already at the end should keep following the conversation, including when the keyboard opens.

After each successful load, the screen posts fullScroll(ScrollView.FOCUS_DOWN) with no condition attached. The runnable set up in onCreate repeats the load every 5 s, and firstLoadDone is set even for an empty list, so an empty answer reaches the scroll as well. The result is that the view is sent to the bottom on every poll, whether or not anything was appended. The cause is simply that the scroll is tied to a load succeeding, and not to there being something the courier should be taken to.

Skipping the scroll when the list is empty is the smallest cure, but it only solves half of the problem. A store message that comes in while the courier is reading an old address would still drag the view down. So I want the decision to rest on three reasons, each needing a non-empty list: this is the first batch, the batch contains something the courier sent, or the view was already at the end. In every other case the position is left alone.

The moment of the decision matters. It has to be taken before the layout is cleared and before the new bubbles go in, while lastMsgId still holds the old cursor. Once the loop has advanced the cursor, the first batch no longer looks like a first batch, and once the bubbles are laid out the old end is no longer the end. The scroll itself stays posted, because it still has to run after the new views are measured.

For the courier's own messages I considered raising a flag in the send handler and consuming it at the next load. That is fragile, since a poll already under way could use up the flag before the sent message comes back. Looking at the sender in the batch avoids this: whichever request brings the message is the one that scrolls. I trim and lowercase the sender before comparing it with "entregador", so a stray space or capital does not change the outcome.

Being at the end needs some tolerance, because a finger rarely stops on the exact last pixel. I take 48 density-independent pixels. Say the density is 2, the content ends at 3000 px and 1500 px are visible, which gives a tolerance of 96. With scrollY at 400, an empty poll today moves the view to 1500; under the new rule it stays at 400. If one store message arrives instead, the distance to the end is 3000 - 1900 = 1100, above 96, so the view also stays. With scrollY at 1450 the distance is 50, and the view follows the new message down.

The keyboard is the case that a simple condition would make worse. If the window is resized for it, which is probably how this screen is set up, the visible area shrinks while scrollY stays where it is. Take the same content at scrollY 1500 and let the area drop from 1500 to 900: the last 600 px are now hidden. Today the next poll happens to repair that. With the condition alone, the courier would count as having scrolled up and would stop following. So I also react when the area gets shorter, and I judge the position with the height it had before: 3000 - (1500 + 1500) is 0, so the view goes to the end. Someone who was reading further up is not moved.

A conversation shorter than the screen gives a negative distance and counts as being at the end, which is right. A scroll view with no child also counts as at the end, so the check never fails on it. The first layout pass goes from height 0 to something larger, so the resize reaction does nothing then. The chat list and the order details both open this screen with an Intent, and nothing about how they do so is affected.

A test should pin down five things: an empty poll leaves scrollY unchanged; a store message leaves it unchanged when the courier is well above the end, and moves to the end when within the tolerance; a batch with an "entregador" message always goes to the end; the first batch goes to the end; and shrinking the area follows the end only if the end was showing before. The keyboard case is also worth trying on a device, because the resize behaviour depends on the window settings, which I still have to check.

@@ -81,6 +81,16 @@
                 }
             }
         }
+        val scrollChat = findViewById<ScrollView>(R.id.scrollChat)
+        // The keyboard shortens the visible area without moving scrollY, which would hide the last
+        // messages. The old height tells whether the end was showing before that.
+        scrollChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val alturaAntes = oldBottom - oldTop
+            if (bottom - top < alturaAntes && estaNoFim(scrollChat, alturaAntes)) {
+                rolarParaFim(scrollChat)
+            }
+        }
+
         lastMsgId = 0
         carregarNovas(silent = false)
         // The runnable reposts itself after each run, so polling repeats every 5 s until
@@ -138,6 +148,13 @@
                 val layout = findViewById<LinearLayout>(R.id.layoutMensagens)
                 val scroll = findViewById<ScrollView>(R.id.scrollChat)
 
+                // Decided before the views and lastMsgId change: the first batch, a message sent by
+                // the courier, or a view already at the end. Otherwise the courier is reading
+                // further up and the position is kept.
+                val temMensagemMinha = list.any { it.remetente.trim().lowercase() == "entregador" }
+                val deveRolar = list.isNotEmpty() &&
+                    (lastMsgId == 0 || temMensagemMinha || estaNoFim(scroll, scroll.height))
+
                 // Only the first non-empty batch clears the layout; later batches are appended.
                 if (lastMsgId == 0 && list.isNotEmpty()) {
                     layout.removeAllViews()
@@ -208,8 +225,7 @@
                 // Set even when the list is empty, so an empty first load still lets later store
                 // messages ring.
                 firstLoadDone = true
-                // Posted so the scroll runs after the new views are laid out.
-                scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
+                if (deveRolar) rolarParaFim(scroll)
             }
         }
     }
@@ -232,6 +248,22 @@
         }
     }
 
+    /**
+     * Tells whether the end of the conversation is showing, for a visible area of [altura] pixels.
+     * A small distance from the end still counts, as a finger rarely stops on the last pixel.
+     */
+    private fun estaNoFim(scroll: ScrollView, altura: Int): Boolean {
+        val conteudo = scroll.getChildAt(0) ?: return true
+        val tolerancia = (48 * resources.displayMetrics.density).toInt()
+        val fimConteudo = conteudo.bottom + scroll.paddingBottom
+        return fimConteudo - (scroll.scrollY + altura) <= tolerancia
+    }
+
+    private fun rolarParaFim(scroll: ScrollView) {
+        // Posted so the scroll runs after the new views are laid out.
+        scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
     private fun formatarDataHora(raw: String): String {
         val s = raw.trim()
         if (s.isBlank()) return ""
